Every failure that carries no server message ends up as the same generic error snackbar, whatever the caller was doing. A background workspace refresh and a processor result failing with an I/O error look identical to the user. Callers should be able to give their own text for these cases, for example one naming the operation that failed. The server's own message must still win whenever it is present. Callers that give no text must keep today's generic message, and existing constructions of the handler must compile and behave as they do now.

Today `s` reads the stored `error`, checks whether it is an `ApiException` whose `error` response carries a non-null `message`, and if so emits a `DynamicText` of that message. Every other case takes the else branch: a null response, a null message, or any non-API throwable such as an I/O failure. That branch emits `TextKt.fromResource(2131624020, new Object[0])`. The result is wrapped in a `Message` with `DefaultStyle.INSTANCE` and pushed through `owner.snackbars.tryEmit`. The fallback is fixed inside the class, so no caller can influence it.

The handler is used from more than one place. The workspace refresh job passes it to `handleErrors`, and the processor result coroutine invokes it directly on `state.error`. Both construct it through the two-argument constructor with a null completion. These are different user-facing operations, yet a failure with no server text looks the same in both. The gap is that the handler has no notion of a caller-supplied default.

I want an optional `Text` that replaces the resource text only in the else branch. I store it as a `public final Text fallback` field, in the same style as `owner` and `error`, and accept it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, and null means "use the generic resource". Existing call sites keep compiling and keep getting exactly what they get now. A Kotlin caller that wants custom text passes a third argument. `Text` is already imported, so nothing new has to be brought in.

The subtle part is `q`. The file comment and `m` both say that every failure runs on a fresh handler built by `q`, not on the instance the caller constructed. If `q` kept calling the two-argument constructor, the caller's fallback would be silently dropped. `s` would then always see null and show the generic text. So `q` has to pass `fallback` through to the copy, alongside `owner` and `completion`.

I resolve the default lazily in `s`, by checking `fallback != null` before calling `fromResource`. I do not resolve it eagerly in the constructor. This keeps the two-argument path exactly as it is now: `fromResource` is called at the same point, with the same arguments, only when no server message exists. I also take a `Text` rather than a resource id. A `Text` covers both a resource and a `DynamicText` built from a string the caller already has, and it is what `Message` consumes anyway.

I considered letting the fallback override the server message too, but the server text is more specific than anything the caller can know, and the existing comment states that the server's message is preferred. The order stays: server message first, then the caller's fallback, then the generic resource. Blank server messages still become a `DynamicText`, as they do now. Treating them differently would be a separate decision, so I leave it alone here.

Some examples make the cases concrete. Take an `IOException` handed to a handler built as `ErrorMessageHandler(repository, null, new DynamicText("Could not refresh the workspace"))`. Today that handler cannot exist. With the new lines, the snackbar shows "Could not refresh the workspace". The same `IOException` given to a two-argument handler shows the resource 2131624020 both before and after. An `ApiException` whose `error.message` is "Seat taken" shows "Seat taken" under either constructor, fallback or not. An `ApiException` with a null `error` falls into the else branch and gets the caller's fallback if one was given, and the resource otherwise.

Nothing else in the class needs to change. The style stays `DefaultStyle.INSTANCE`, the bus stays `owner.snackbars`, and `m` keeps building a fresh handler for each failure, so separate failures still never share `error`. The header comment claims every other throwable gets a text resource, which becomes false once a fallback is given, so I correct it. I also correct the "Prefer the server's message" comment and the worked example above the condition, so the three-way choice is spelled out where the reader looks.

A test should pin down three things. First, a handler built without a fallback still emits the resource text for a non-API throwable. Second, a handler built with a fallback emits that exact `Text` for a non-API throwable and for an `ApiException` with a null message. Third, a server message still beats a supplied fallback. The test should drive the handler through `m`, not `s`. Only that path goes through `q`, and only there would a missed copy of `fallback` show up.

@@ -1,7 +1,8 @@
 /*
  * Turns one failure into a snackbar. m wraps the throwable in a fresh handler through q, then s
  * picks the message text and emits it on the repository's snackbar bus. Only an ApiException
- * carrying a server message yields dynamic text; every other throwable gets a text resource.
+ * carrying a server message yields dynamic text; every other throwable gets the fallback text,
+ * which is the generic error resource unless the handler was built with its own fallback.
  */
 package app.workspace;
 
@@ -27,9 +28,24 @@
 
   public final WorkspaceRepository owner;
 
+  /**
+   * Text shown when the failure carries no server message; null means the generic error
+   * resource. q copies it onto every fresh handler.
+   */
+  public final Text fallback;
+
   public ErrorMessageHandler(final WorkspaceRepository owner, final F4.c_2 completion) {
+    this(owner, completion, null);
+  }
+
+  /**
+   * Builds a handler whose failures without a server message show the given text instead of
+   * the generic error resource. A null fallback keeps the generic resource.
+   */
+  public ErrorMessageHandler(final WorkspaceRepository owner, final F4.c_2 completion, final Text fallback) {
     super(2, completion);
     this.owner = owner;
+    this.fallback = fallback;
   }
 
   @Override
@@ -44,7 +60,8 @@
 
   @Override
   public final F4.c_2 q(final F4.c_2 completion, final Object error) {
-    final ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(owner, completion);
+    // Carry the caller's fallback over, since s always runs on this fresh copy.
+    final ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(owner, completion, fallback);
     errorMessageHandler.error = error;
     return errorMessageHandler;
   }
@@ -61,14 +78,18 @@
     } else {
       apiException = null;
     }
-    // Prefer the server's message; fall back to the generic error text.
+    // Prefer the server's message; fall back to this handler's fallback text, or to the generic
+    // error text when none was given.
     ErrorResponse response;
     String message;
     final Text text;
     // Example: an ApiException whose error.message is "Seat taken" shows that string, while one
-    // with a null error or null message, or an IOException, falls to the resource text.
+    // with a null error or null message, or an IOException, falls to the fallback text if this
+    // handler has one, and to the resource text otherwise.
     if (apiException != null && (response = apiException.error) != null && (message = response.message) != null) {
       text = new DynamicText(message);
+    } else if (fallback != null) {
+      text = fallback;
     } else {
       text = TextKt.fromResource(2131624020, new Object[0]);
     }
